Hiding or showing the navigation titles works only on the item views that happen to be laid out at that moment. If the bar switches to floating before its items are laid out, or an item view is created later, that item keeps its default title visibility and the bar shows a mixed or wrong style. The label setting should apply to every item, whenever it is bound, and callers should be able to ask whether labels are currently shown.

Today setLabel walks navigations and calls findViewByPosition on the grid's layout manager for each index, changing the title visibility only on views it gets back. If there is no layout manager, it returns without doing anything. Nothing records the requested state. onBindViewHolder sets the text, the icon and the selected flag, but never touches the title's visibility, as the existing comment admits. So any view that is not laid out when isFloating runs misses the change. That includes the first layout pass, where isFloating may be called before the RecyclerView has children, and any item view the adapter creates afterwards. For example, if isFloating(true) runs before the first layout, every findViewByPosition call returns null. All five items of the default menu then come up with their titles visible, even though the floating style is meant to hide them.

The fix is to keep the label state on the view itself, in a public showLabel field like the others at the top of the class. setLabel writes this field first, before the layout manager check, so the request is never lost. onBindViewHolder then sets the title to View.VISIBLE or View.GONE from the field. The loop in setLabel stays, so views already on screen change at once without a full rebind. I also add an isLabelShown getter so callers can read the state without touching the field.

One alternative the code itself suggests is to have setLabel call adapter.notifyDataSetChanged() and drop the loop. But isFloating is driven by scroll state and runs often. A full rebind on every style switch would also redo the selection and icons for no reason, so the direct update for visible views plus the state for future binds is the lighter choice.

On the default: showLabel starts as true. Before any setLabel call, binding then makes titles visible, which is probably what item_floating_navigation already declares, so the first bind looks the same as today. That is worth checking against the layout. After setLabel(false), every later bind hides the title. That covers views created after the first layout and rebinds from setSelectedIcon or from the callers that swap an icon and call notifyDataSetChanged. Under the current lines those rebinds happen to keep the title as it was, because the view is reused. With the new lines they explicitly reapply the stored state, so the visible result does not change.

A test should call setLabel(false) before the RecyclerView is laid out and then check two things: every bound title is GONE after layout, and isLabelShown returns false. A second case calls isFloating(false) after isFloating(true) and expects every title VISIBLE, including items outside the first row of four.

@@ -51,6 +51,12 @@
 
     public int menuResId = 0;
 
+    /**
+     * Whether item titles are shown. setLabel updates it and binding applies it, so item views
+     * laid out later follow the same state.
+     */
+    public boolean showLabel = true;
+
     public FloatingBottomNavigationView(Context context) {
         this(context, null);
     }
@@ -86,14 +92,18 @@
         }
     }
 
+    public boolean isLabelShown() {
+        return showLabel;
+    }
+
     public void setLabel(boolean isShowLabel) {
+        showLabel = isShowLabel;
         int visibility = isShowLabel ? VISIBLE : GONE;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         View view = null;
-        // Only item views currently laid out are changed, since findViewByPosition returns null
-        // for others. Binding does not touch title visibility, so a view keeps whatever was set
-        // last.
+        // Item views currently laid out are changed here at once. Views that findViewByPosition
+        // does not return pick up the stored state when they are bound.
         for (int i = 0; i < navigations.size(); i++) {
             view = layoutManager.findViewByPosition(i);
             if (view != null) {
@@ -173,6 +183,7 @@
             Navigation navigation = navigations.get(position);
             vh.navigation = navigation;
             vh.title.setText(navigation.getTitle());
+            vh.title.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             vh.icon.setImageDrawable(navigation.getIcon());
             // The selected state lets the item's selector backgrounds and icons show the
             // highlight.
